The learn event sent after a study log can disagree with the log itself. The log is posted as it stood when `postStudyLog` was called, but the event takes its type, url and title from the caller's JSON object only after that request has finished. If the caller changes or reuses the object meanwhile, the event describes something else or is never sent. Both reports should describe the same moment. Results for an unchanged object must stay as they are.

`postStudyLog` turns `body` into `toRequestBody` before it launches the coroutine, and the comment there says why: later changes to `body` must not alter the posted payload. The learn event does not get that protection. Inside the coroutine, `HttpService.getCommonApi().postStudyLog(toRequestBody)` runs first, and only then does the code read `body["type"]`, `body["url"]` and `body["title"]`. By that point the caller has long since regained control and may have put new values into the same `JSONObject`. `JSONObject` is also not designed for use from several threads, so reading it on the background coroutine while the caller writes to it is unsafe in itself.

Take a body with type "audio", url "u1" and title "Lesson 1", and suppose the caller sets the title to "Lesson 2" while the request is in flight. At present the posted log says "Lesson 1", but `otherInfo` becomes "Lesson 2". If the caller removes `url` instead, `body["url"]` throws and no event goes out, although the log was posted correctly. Once the three values are copied before the launch, `otherInfo` is "Lesson 1" in the first case, and `targetId` is "u1" in the second. The audio player manager, an audio activity and the music service all call this function. Whether any of them reuses its object still has to be checked, but the function should not depend on that.

I copy the values with the `JSONObject` constructor that takes a source object and an array of names. It skips names that are absent, so the copy itself does not fail on an incomplete body. A later `eventFields["url"]` then throws just as `body["url"]` does now, inside the `try` and after the log has been posted. Reading the values directly with `body["url"]` before the launch would be shorter, but a missing key would then throw into the caller and the log would not be posted at all.

I also considered parsing the serialized text again inside the coroutine. That can change the types of values: a `Long` holding a small number comes back as an `Int`, and would then be looked up in `typeStringMap` instead of giving an empty string. Copying the values as they are keeps the present results for every type. The copy is shallow, which is enough here, because the only values the event uses are strings and integers, and both are immutable.

The rules for `type` stay the same: a `String` passes through, an `Int` is looked up with an empty string as the fallback, and anything else gives an empty string. I write this as a `when` over a single read of `eventFields["type"]`, which removes the repeated lookups and casts. The file comment should also say that both reports reflect the object at the time of the call.

A test should hold the first request open, change the title and remove `url` on the caller's object, then release the request and check that the event carries the original values. A second case should leave out `url` and check that the log is still posted, no event follows and nothing is thrown to the caller. A third should cover a string type, a mapped integer, an unmapped integer and a boolean.

@@ -1,7 +1,8 @@
 /*
  * Posts a study log on a background coroutine, then reports a matching learn event to a second
- * Retrofit service built from the same JSON. Any failure, such as a missing key or a non-string
- * url or title, is caught and logged, so callers get no result.
+ * Retrofit service built from the same JSON. Both reflect the JSON as it was at the time of the
+ * call, so callers may change or reuse it afterwards. Any failure, such as a missing key or a
+ * non-string url or title, is caught and logged, so callers get no result.
  */
 package com.solmevik.commonbusiness.manager.studylog
 
@@ -20,24 +21,25 @@
 class StudyLogManager {
     companion object {
         fun postStudyLog(body: JSONObject) {
-            // Serialized before launching, so later changes to body do not alter the posted
-            // payload.
+            // The event fields are copied and the payload is serialized before launching, so later
+            // changes to body alter neither of them. The copy skips absent keys, so a missing one
+            // does not throw here but when it is read inside the try below.
+            val eventFields = JSONObject(body, arrayOf("type", "url", "title"))
             val toRequestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             GlobalScope.launch {
                 try {
                     // Runs first; if it throws, the event below is never sent.
                     HttpService.getCommonApi().postStudyLog(toRequestBody)
+                    // Read only from the copy: body may have changed during the request above.
                     // A string type passes through; an integer is looked up in typeStringMap,
                     // falling back to an empty string; any other type also gives empty.
-                    val type = if (body["type"] is String) {
-                        body["type"] as String
-                    } else if (body["type"] is Int) {
-                        ResourceTypeConstans.typeStringMap[body["type"] as Int] ?: ""
-                    } else {
-                        ""
+                    val type = when (val rawType = eventFields["type"]) {
+                        is String -> rawType
+                        is Int -> ResourceTypeConstans.typeStringMap[rawType] ?: ""
+                        else -> ""
                     }
-                    val targetId = body["url"] as String
-                    val otherInfo = body["title"] as String
+                    val targetId = eventFields["url"] as String
+                    val otherInfo = eventFields["title"] as String
 
                     val eQApi = ApiService.getEQRetrofit().create(com.solmevik.commonbusiness.api.CommonApi::class.java)
                     val request = CommitEventRequest(
